The replay screen hands the recorded moves to the replay table as fast as the game asks for them. In practice it jumps straight to where the game stands, and nobody can follow how a hand was played. It should play the moves back at a pace a person can watch, with a button to pause and resume and a button to advance one move at a time while paused. Closing the screen must still end the replay cleanly, even while it is paused or waiting between moves. How the moves are recorded or queued should not change.

Today onCreate copies the start model, snapshots the past moves into an ArrayDeque, and seats four robots on a fresh LocalGame. Each robot's getMove either polls the next PlayerMove from that shared deque or returns null once it is empty. Nothing sits between the game asking and the robot answering, so the replay runs as fast as the game loop and the viewer can go. For someone who opened the screen to see how a hand went, the table snaps almost at once to the final position, or to the scores. That makes the replay little more than a second view of the end state.

The cause is that the only control the user has is the close button. The moves are all available up front, so the missing piece is a gate inside getMove that decides when the next recorded move may be handed out. I do not want to change the queue itself. The file's header relies on seats asking in play order against one shared deque, and any per-seat restructuring would need PlayerMove methods this class does not use today.

The gate is a small private method, awaitTurn, guarded by a lock object named pace together with three fields: paused, steps and closed. While playing, it waits on pace until MOVE_DELAY, one second, has passed since the call began, then returns true. While paused, it waits until steps is above zero, takes one step and returns true. If closed becomes true at any point, it returns false, and so does an interrupt, which also restores the interrupt flag. getMove still returns null at once when the deque is empty, so the end of the recording is reached without an extra delay. Otherwise it calls awaitTurn and polls only if that returns true. The poll result is checked for null rather than trusting the earlier isEmpty check. The comment in getMove changes to say it also returns null when the screen is closing.

Using wait and notifyAll on one monitor, rather than a Semaphore or a Handler posting moves, keeps the three states in one place. The pause button, the step button and onDestroy all change the fields under the same lock and wake the waiter, so a resumed replay or a step happens at once instead of after the next timeout. A Handler would mean pushing moves into the game rather than answering its request, and the Robot interface here is pull-based. Waiting inside getMove only works if LocalGame calls robots off the UI thread. Because it is built with application.getExecutor(), that is probably so, but it still has to be checked before relying on it. The UI thread only ever holds pace for the few statements of a click handler or of onDestroy.

The controls are built in code by addControls. The layout only offers the close button and the frame the table goes into, and I do not want to depend on resources that do not exist. It creates a Pause button and a Step button in a horizontal LinearLayout and adds that to the same frame. Their listeners are anonymous View.OnClickListener classes, as with the close button. The table is inserted at index 0, so the controls land above it, placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Step is disabled until the replay is paused. Toggling pause resets steps to zero so stray taps do not pile up, then relabels the button Play or Pause. onCreate now keeps the frame in a local so it can pass it to addControls right after the table is added. This still happens before the LocalGame is built, so the ordering comment there stays true.

This needs imports for android.view.Gravity, android.widget.Button and android.widget.LinearLayout, and the new fields sit under replay with javadoc in the file's style.

onDestroy has to change too. If the activity is closed while a robot is parked in awaitTurn, whether paused or inside the delay, replay.dispose() alone may leave that executor thread waiting forever. So before disposing, onDestroy sets closed under pace and calls notifyAll. The waiting robot then returns null, and that is the same answer the game already gets once the recording is used up. This runs whether or not replay was created, which is harmless because nothing waits when there is no replay.

One edge case is resuming after a long pause. The deadline in awaitTurn was fixed when the call began, so on resume the time left is usually negative and the move plays immediately. I accept that: the user asked for motion. Another is tapping Step several times quickly. Each tap adds one step, and the robots consume them one move per call in order, so three taps play three moves. A third is reaching the end while paused. getMove returns null from the isEmpty check without waiting, so the game ends and gameEnded shows the scores as before.

Take a recording of three moves. With the present lines, the game asks three times, gets all three moves back with no pause, and the viewer lands on the third position almost at once. With the new lines, the first move appears about a second after the replay starts. If Pause is tapped then, the second call waits with Step enabled. Two taps on Step play the second and third moves immediately, and the fourth call finds the deque empty and returns null.

Now take the screen being closed one second into a paused replay. Today nothing waits, so closing only disposes the game. With the change, the robot blocked in pace.wait() is woken by onDestroy, sees closed, and returns null, so no thread stays stuck.

A test should pin down four things. Moves arrive no faster than MOVE_DELAY while playing. A paused replay hands out exactly as many moves as Step was tapped. Pause and resume restore timed play. Destroying the activity while paused releases the waiting robot. The existing scenario that waits for the replay activity to open should be unaffected, since the screen still opens the same way and only the pace of the moves differs.

@@ -11,9 +11,12 @@
 import java.util.Deque;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import org.fenrenex.android.activity.FenreNexActivity;
 import org.fenrenex.android.games.klaverjas.AndroidKlaverjasViewer;
@@ -39,6 +42,31 @@
     */
    private LocalGame replay;
 
+   /**
+    * Milliseconds between two replayed moves while the replay plays on by itself.
+    */
+   private static final long MOVE_DELAY = 1000;
+
+   /**
+    * Guards paused, steps and closed; robots wait on it for their turn.
+    */
+   private final Object pace = new Object();
+
+   /**
+    * While paused, a move is handed out only for a step.
+    */
+   private boolean paused;
+
+   /**
+    * Steps asked for while paused and not taken yet.
+    */
+   private int steps;
+
+   /**
+    * Set in onDestroy, so a waiting robot gives up instead of holding its thread.
+    */
+   private boolean closed;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -70,8 +98,10 @@
             showScores();
          }
       };
-      ((ViewGroup) findViewById(R.id.g4a_replayFrame)).addView(viewer.getTable(), 0, new FrameLayout.LayoutParams(
+      ViewGroup frame = (ViewGroup) findViewById(R.id.g4a_replayFrame);
+      frame.addView(viewer.getTable(), 0, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      addControls(frame);
       // The game is built on the copied model after the table is in place, so the viewer can draw
       // from the start.
       replay = new LocalGame(application.getConfig(), model, application.getExecutor());
@@ -81,8 +111,12 @@
          replay.seatRobot(seat, seat == 0 ? null : register.getPlayerInfo(register.getDefaultRobotName()), new Robot() {
             @Override
             public Move getMove() {
-               // Once every recorded move has been taken, this returns null.
-               return moves.isEmpty() ? null : moves.poll().getMove();
+               // Once every recorded move has been taken, or the screen is closing, this returns null.
+               if (moves.isEmpty() || !awaitTurn()) {
+                  return null;
+               }
+               PlayerMove next = moves.poll();
+               return next == null ? null : next.getMove();
             }
 
             @Override
@@ -97,10 +131,87 @@
 
    @Override
    protected void onDestroy() {
+      // Wakes a robot waiting for its turn, so it returns instead of blocking its thread.
+      synchronized (pace) {
+         closed = true;
+         pace.notifyAll();
+      }
       // Null when onCreate returned early because there was no game.
       if (replay != null) {
          replay.dispose();
       }
       super.onDestroy();
    }
+
+   /**
+    * Waits until the next recorded move may be played: after the delay while playing, or for a
+    * step while paused. Returns false once the activity is closing.
+    */
+   private boolean awaitTurn() {
+      synchronized (pace) {
+         try {
+            long until = System.currentTimeMillis() + MOVE_DELAY;
+            while (!closed) {
+               if (paused) {
+                  if (steps > 0) {
+                     steps--;
+                     return true;
+                  }
+                  pace.wait();
+               } else {
+                  long left = until - System.currentTimeMillis();
+                  if (left <= 0) {
+                     return true;
+                  }
+                  pace.wait(left);
+               }
+            }
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+         return false;
+      }
+   }
+
+   /**
+    * Lays a pause/play and a step button over the table.
+    */
+   private void addControls(ViewGroup frame) {
+      final Button pause = new Button(this);
+      final Button step = new Button(this);
+      pause.setText("Pause");
+      step.setText("Step");
+      step.setEnabled(false);
+      pause.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            boolean nowPaused;
+            synchronized (pace) {
+               paused = !paused;
+               steps = 0;
+               nowPaused = paused;
+               pace.notifyAll();
+            }
+            pause.setText(nowPaused ? "Play" : "Pause");
+            step.setEnabled(nowPaused);
+         }
+      });
+      step.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            synchronized (pace) {
+               if (paused) {
+                  steps++;
+                  pace.notifyAll();
+               }
+            }
+         }
+      });
+      LinearLayout controls = new LinearLayout(this);
+      controls.setOrientation(LinearLayout.HORIZONTAL);
+      controls.addView(pause);
+      controls.addView(step);
+      frame.addView(controls, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+   }
 }
